When a web fragment's view is torn down and built again, for example on returning from the back stack, the web view from the earlier pass is never destroyed. Each round trip leaks one. Every web view the fragment replaces should be cleaned up.

onViewCreated assigns the result of createWebView straight to the webView field, and the only teardown sits in onDestroy, which works on whatever that field holds at the time. Android may run onViewCreated several times in the life of one fragment instance, because a fragment on the back stack loses its view but is not destroyed. The second pass overwrites the field, and the first inner WebView is then out of reach of the cleanup.

Say the first pass yields A and, after a return from the back stack, the second yields B. Under the present lines, onDestroy detaches and destroys B, while A never gets its destroy call. With the new lines, the second onViewCreated destroys A as soon as B has taken its place, and onDestroy still handles B. With a single pass the previous value is null, nothing extra happens, and the teardown in onDestroy runs the same steps as before, ahead of super.onDestroy.

The obvious alternative is to move the teardown to onDestroyView. That would free A sooner, but it would leave the field pointing at a destroyed view, or null, while the fragment waits on the back stack. WebTabFragment calls getInnerWebView().getUrl() and posts to the inner view, and whether that can happen in this window still has to be checked. Cleaning up at replacement leaves that window alone; the cost is that one old web view stays alive until the view returns or the fragment is destroyed.

createWebView is abstract, so a subclass could hand back the same FsWebView each time. I therefore compare the old and new references after creation and skip the teardown when they match; otherwise the view now in use would be destroyed. The detach and destroy steps move into one private helper that both callbacks share. A test should run onViewCreated twice with distinct web views and check that the first is destroyed once and the second only in onDestroy, then repeat it with one shared instance and check that it survives the second pass.

@@ -54,7 +54,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The web view exists only from this point; earlier calls find webView null and the
         // guarded methods do nothing.
+        FsWebView previousWebView = webView;
         webView = createWebView(view);
+        // The view can be created again for the same fragment, e.g. on return from the back stack;
+        // onDestroy only reaches the latest web view, so the replaced one is destroyed here.
+        if (previousWebView != webView) {
+            destroyInnerWebView(previousWebView);
+        }
         webView.setWebViewClientListener(this);
     }
 
@@ -87,11 +93,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Detaches the inner WebView from its parent and destroys it before super.onDestroy.
-        if (webView != null) {
-            WebView webView2 = webView.getInnerWebView();
+    /**
+     * Detaches the inner WebView of the given host from its parent and destroys it.
+     */
+    private void destroyInnerWebView(@Nullable FsWebView host) {
+        if (host != null) {
+            WebView webView2 = host.getInnerWebView();
             if (webView2 != null) {
                 ViewParent parent = webView2.getParent();
                 if (parent instanceof ViewGroup) {
@@ -101,6 +108,11 @@
                 webView2.destroy();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyInnerWebView(webView);
         super.onDestroy();
     }
 
